Decoding a ControllerSFP record gives no sign when its recorded length disagrees with the fields read, so stale fields, ignored bytes and overruns all pass silently. Report each mismatch in the log, with a warning for overruns, and leave decoding results unchanged.

xdrDecode reads a length word, turns it into _last, and reads each field only while the stream position is before that mark. At the end it calls skip with whatever distance remains. That tolerance is useful between peers that disagree about the record's shape, but it hides the disagreement. A record that stops early leaves reserved2, and perhaps earlier fields, at their previous values. A longer one has its tail dropped. A field that runs over the mark makes the skip distance negative, and nothing mentions that either. SFPLocationLabelTranslator takes the controller SFP type and channel from this object, so a short record could surface later as a puzzling location label with no trace of its cause.

All three cases can be told apart where decoding finishes. If the position is not before _last when reserved2 is due, the record ended too soon; this also covers an end at any earlier field, because the position does not go back between these reads. After that, the sign of the remaining distance separates unread bytes from an overrun. I could report at every field check, but one short record would then produce several messages. One message carrying the recorded length is enough to work out where it stopped, so I keep the length in its own variable instead of folding it straight into _last. The length word is still read before the position is taken, so _last has the same value.

Short and long records are tolerated by design, so they belong at fine level. An overrun means the length and the contents contradict each other, which deserves a warning; under the default java.util.logging setup that one probably reaches the console. Throwing RPCError instead would reject data that is accepted today, so I rule it out. The logger is static and the class declares its serialVersionUID, so serialization is unaffected.

Take a length of 40 read with the position then at 4, so _last is 44. If reserved2 finishes at 36, the present code calls skip with 8 and says nothing; the new code makes the same call after reporting 8 unread bytes. If reserved1 starts at 36 and its 12 bytes take the position to 48, skip receives -4 in both versions, but now a fine message says the record ends before reserved2 and a warning says the stream is 4 bytes past the end. A test should capture the log for short, long, overrunning and exact records, expect silence for the exact one, and confirm that field values and the final position match today's.

@@ -9,11 +9,14 @@
 import zaltevo.v1153api1.jrpc.XDRInputStream;
 import zaltevo.v1153api1.jrpc.XDROutputStream;
 import zaltevo.v1153api1.jrpc.XDRType;
+import java.util.logging.Logger;
 
 public class ControllerSFP implements XDRType, SYMbolAPIConstants 
 {
 
 	private static final long	serialVersionUID	= 1L;
+
+	private static final Logger	LOG	= Logger.getLogger( ControllerSFP.class.getName() );
 	
 	public ControllerSFP()  { }
 	
@@ -64,7 +67,8 @@
         // _last marks the record's end, counted from just after the length word, and each field
         // below is read only while the position is before it, so a shorter record leaves the later
         // fields unchanged.
-        int _last = xdrs.getInt() + xdrs.getPosition();
+        int _length = xdrs.getInt();
+        int _last = _length + xdrs.getPosition();
         if ( xdrs.getPosition() < _last )
             controllerSFPType.xdrDecode( xdrs );
         if ( xdrs.getPosition() < _last )
@@ -75,9 +79,19 @@
             reserved1 = xdrs.getFixedOpaque( 12 );
         if ( xdrs.getPosition() < _last )
             reserved2 = xdrs.getVariableOpaque();
+        else
+            LOG.fine( "ControllerSFP record of " + _length
+                + " bytes ends before reserved2; fields not reached are unchanged" );
+		// A non-zero remainder means the recorded length and the fields read here disagree.
+		int _left = _last - xdrs.getPosition();
+		if ( _left > 0 )
+			LOG.fine( "ControllerSFP record of " + _length + " bytes has " + _left + " unread bytes" );
+		else if ( _left < 0 )
+			LOG.warning( "ControllerSFP record of " + _length + " bytes: stream is "
+				+ ( -_left ) + " bytes past its end" );
 		// Passes over any unread bytes so the stream ends at the record's end, even when the
 		// record holds more fields than this class reads.
-		xdrs.skip( _last - xdrs.getPosition() );
+		xdrs.skip( _left );
 	}
 	
 };
